The verse game forgets every finished game. Apart from the in-memory score list, which is gone when the process ends, nothing records whether the player played today, how many games they played, their best rating of the day, or how many days in a row they have played.

The game should keep a lasting record of finished games in its own settings file. That record should hold today's game count, today's best rating, the current run of consecutive days played, the longest such run and a lifetime total, and the player should be able to clear it.

The record must not break when the device language changes. The rating text for a given number of wrong answers must stay exactly as it is today.

The helpers for the verse game already cover nearly everything a daily history needs. They read and write one private preferences file named by MY_PREFS_SETTINGS. They format today's and yesterday's date, and they map a count of wrong answers to one of four rating labels. Even so, nothing stores the outcome of a game. The only place results go is listQuizScore, a static ArrayList, and it empties whenever the process is killed. A player who finishes a game, closes the app and comes back tomorrow leaves no trace the game could build on. There is no "you played 3 days in a row" and no "best today: EXCELLENT".

The pieces that look closest are PREF_TODAY_DATE and PREF_PREVIOUS_DATE together with getCurrentDate and getYesterdayDate. I do not want to build the record on them. They format with DATE_FORMAT, "MMM dd, yyy", in the default locale, so the month name follows the device language. A day stored as "Mar 04, 2024" in English will never equal the same day formatted after a switch to another language. A streak built on those strings would silently reset to 1. getYesterdayDate also round-trips through parse and returns an empty string if parsing fails, and that is a poor base for an equality test. The existing keys may also be read elsewhere, and their stored strings should keep their meaning, so I leave both the keys and DATE_FORMAT alone.

Instead, the game record gets its own keys and its own day format. That format is "yyyy-MM-dd", produced with Locale.US, so the text for a day is the same in every language. A small private helper takes an offset in days, moves a Calendar by that offset with Calendar.DATE and formats the result. Offset 0 gives today and offset -1 gives yesterday. Calendar already handles month and year boundaries. March 1 minus one day becomes the last day of February, and January 1 becomes December 31 of the year before. No parsing is needed, so there is no failure path that yields an empty string.

The record has six keys. They hold the last day a game was recorded, the number of games played that day, the best rating of that day, the current run of consecutive days, the longest run ever, and a lifetime total. All six live in the same preferences file as every other setting here. The getters and setters open it by name with MODE_PRIVATE and write with commit, the same as the helpers above them.

The best rating needs a comparable value, and the four labels are text. I therefore introduce ranks ordered from worst to best: TRY AGAIN 0, GOOD 1, VERY GOOD 2, EXCELLENT 3, plus -1 for "nothing recorded". Storing the rank rather than the label lets the day's best be a plain Math.max. It also means the stored value does not depend on the label text. getScoreOfVerse currently holds the count-to-label mapping in a single switch. Rather than duplicate that mapping, I split it into one switch from wrong answers to rank and one from rank to label, and getScoreOfVerse becomes the composition of the two. The results must not move. Tracing through, 0 gives rank 3 and then "EXCELLENT". 1 gives 2 and then "VERY GOOD". 2 gives 1 and then "GOOD". Anything else, including negative counts, falls to the default and gives 0 and then "TRY AGAIN". That matches the present switch case for case, so MemoryFragment, which puts getScoreOfVerse(count) into its score text, sees the same strings.

The recording method takes a context and the count of wrong answers, which is the same value getScoreOfVerse takes. It reads the last recorded day. If that day is today, it adds one to today's count, raises today's best rank to the maximum of the stored and the new rank, and leaves the streak as it is. If the last day is not today, this is the first game of the day, so today's count becomes 1 and today's best becomes this game's rank. The streak then goes up by one if the last day was yesterday and restarts at 1 otherwise. A missing last day is the empty string default and matches neither today nor yesterday, so a fresh install starts at 1. The longest run is raised to the current run when the current one overtakes it, the lifetime total goes up by one, and everything is written in one editor with one commit. The write is therefore synchronous, as with every setter in this class, and a getter called right after sees the new values.

Two examples show the behaviour. Suppose the stored last day is yesterday, the stored streak is 4 and the longest is 6. A game with 1 wrong answer today leaves a streak of 5, a longest of 6, 1 game today and a best of "VERY GOOD". A second game the same day with 0 wrong answers leaves the streak at 5, makes the count 2 and raises the best to "EXCELLENT". A third game with 3 wrong answers makes the count 3 and leaves the best at "EXCELLENT", because max(3, 0) is 3. Now suppose the last day is three days ago with a stored streak of 9. The next game resets the streak to 1 and leaves the longest at no less than 9. Under the present code none of these games leaves anything in preferences at all.

The getters must not report stale numbers. A stored streak of 5 from last week is not a current streak. So the current-streak getter returns the stored value only when the last day is today or yesterday. Yesterday still counts, because the player can extend the run today. Otherwise it returns 0. In the same way, today's count returns 0 and today's best returns an empty string unless the last day is today. An empty string fits the convention this class already uses, where getTodayDate and getPreviousDate return "" for "nothing stored". The longest run and the lifetime total are returned as stored, with 0 as the default.

Clearing the record removes exactly the six game keys and commits. It uses remove rather than writing zeros, so afterwards every getter falls back to its documented default. It must not touch the notification, date or advert keys that share the file. A reset therefore gives no day, so the next game starts a streak of 1, and it cannot leave a half-reset state where the day says today but the streak says 0.

Some edge cases I accept knowingly. The recorder calls the day helper twice, for today and yesterday. If those two calls fall on either side of midnight, one game could be judged against a day that has just changed. At worst this gives a one-off wrong streak step, and it does not corrupt the stored values. Changing the device clock backwards can make the last day look like the future. That matches neither today nor yesterday, so the streak simply restarts at 1. The read-then-write in the recorder is not atomic, but game results are recorded from the UI thread one at a time, so two concurrent records are not a realistic path.

The comments need updating as well. The class header says what the helpers gather, so it gains a sentence about the game record. The comment on the static fields should say plainly that listQuizScore lasts only as long as the process and that the lasting totals are in preferences. That stops a later reader from treating the list as the history. The new key block explains why its day format differs from DATE_FORMAT.

Nothing existing changes shape. Every current public name, key string and default stays, and no caller has to change. The game screens, probably MemoryFragment after it computes the rating, will need a follow-up to call the recorder and show the streak. That wiring belongs to those screens and is outside this class.

A test should pin down several cases: the four label results of getScoreOfVerse for 0, 1, 2, 3 and -1; a first record on a clean file giving streak 1, count 1 and total 1; a record with yesterday stored as the last day extending the streak; a record with an older last day resetting it while the longest keeps the old maximum; repeated records on one day keeping the streak, counting games and keeping the best rank; the getters returning 0 or "" once the last day is older than yesterday; and a reset clearing the game keys while leaving the notification type and stored dates untouched.

@@ -5,7 +5,9 @@
  * stored settings and to views held statically by other screens. Every preference helper opens the
  * same file by name, writes with commit and reads with a fixed default, so getters and setters
  * pair up by key. updateColor stores the color through Utility and then calls setVerseTextColor,
- * which reads it back and repaints the matching screen.
+ * which reads it back and repaints the matching screen. It also keeps a lasting record of
+ * finished games in the same file: games played today, the best rating reached today, the
+ * current run of consecutive days played, the longest such run and a lifetime total.
  */
 package com.telrivo.kjvstudybible.homemenu.versegame.CommanUtils;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static fields here are shared by the whole process, so a change made by one screen is seen
-     * by every other reader of Utils.
+     * by every other reader of Utils. listQuizScore lives only as long as the process; the game
+     * record kept in preferences below survives a restart.
      */
     public static boolean isShowDrawerAdd = true;
     public static ArrayList<ScoreBean> listQuizScore = new ArrayList<>();
@@ -67,10 +70,33 @@
     public static String PREF_PREVIOUS_DATE = "previous_date";
     public static String PREF_SHOW_ADDDS_INTERTITIAL = "intertitials_add";
 
+    /**
+     * Keys for the record of finished games. Days are stored with GAME_DAY_FORMAT in a fixed
+     * locale, unlike DATE_FORMAT, so a stored day still compares equal after the device language
+     * changes.
+     */
+    public static String PREF_GAME_LAST_PLAYED_DAY = "verse_game_last_played_day";
+    public static String PREF_GAME_PLAYED_TODAY = "verse_game_played_today";
+    public static String PREF_GAME_BEST_RANK_TODAY = "verse_game_best_rank_today";
+    public static String PREF_GAME_CURRENT_STREAK = "verse_game_current_streak";
+    public static String PREF_GAME_LONGEST_STREAK = "verse_game_longest_streak";
+    public static String PREF_GAME_TOTAL_PLAYED = "verse_game_total_played";
+    public static String GAME_DAY_FORMAT = "yyyy-MM-dd";
+
     public static String SCORE_EXCELLENT = "EXCELLENT";
     public static String SCORE_VERY_GOOD = "VERY GOOD";
     public static String SCORE_GOOD = "GOOD";
     public static String SCORE_TRY_AGAIN = "TRY AGAIN";
+
+    /**
+     * Ratings ordered from worst to best, so two results compare as numbers. RANK_NONE means no
+     * game has been recorded for the day.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TRY_AGAIN = 0;
+    private static final int RANK_GOOD = 1;
+    private static final int RANK_VERY_GOOD = 2;
+    private static final int RANK_EXCELLENT = 3;
 
 
     /**
@@ -172,6 +198,127 @@
         return prefs.getString(PREF_PREVIOUS_DATE, "");
     }
 
+    /**
+     * Formats the day offsetDays away from today with GAME_DAY_FORMAT. Calendar handles month and
+     * year boundaries, and the fixed locale keeps the text the same in every device language.
+     */
+    private static String getGameDay(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offsetDays);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(GAME_DAY_FORMAT, Locale.US);
+        return dayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Records one finished game with its count of wrong answers. The first game of a day extends
+     * the streak when the last recorded game was yesterday and starts a new streak of 1 otherwise;
+     * later games on the same day leave the streak alone. The day's best rating only improves.
+     */
+    public static void recordGamePlayed(Context context, int wrongAnswers) {
+        SharedPreferences pref = context.getSharedPreferences(
+                MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        String today = getGameDay(0);
+        String lastPlayedDay = pref.getString(PREF_GAME_LAST_PLAYED_DAY, "");
+        int rank = getScoreRank(wrongAnswers);
+        int currentStreak = pref.getInt(PREF_GAME_CURRENT_STREAK, 0);
+        int playedToday;
+        int bestRankToday;
+
+        if (today.equals(lastPlayedDay)) {
+            playedToday = pref.getInt(PREF_GAME_PLAYED_TODAY, 0) + 1;
+            bestRankToday = Math.max(pref.getInt(PREF_GAME_BEST_RANK_TODAY, RANK_NONE), rank);
+        } else {
+            playedToday = 1;
+            bestRankToday = rank;
+            if (getGameDay(-1).equals(lastPlayedDay)) {
+                currentStreak = currentStreak + 1;
+            } else {
+                currentStreak = 1;
+            }
+        }
+        int longestStreak = Math.max(pref.getInt(PREF_GAME_LONGEST_STREAK, 0), currentStreak);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_GAME_LAST_PLAYED_DAY, today);
+        editor.putInt(PREF_GAME_PLAYED_TODAY, playedToday);
+        editor.putInt(PREF_GAME_BEST_RANK_TODAY, bestRankToday);
+        editor.putInt(PREF_GAME_CURRENT_STREAK, currentStreak);
+        editor.putInt(PREF_GAME_LONGEST_STREAK, longestStreak);
+        editor.putInt(PREF_GAME_TOTAL_PLAYED, pref.getInt(PREF_GAME_TOTAL_PLAYED, 0) + 1);
+        editor.commit();
+    }
+
+    /**
+     * Returns the number of consecutive days with at least one game. A streak whose last game was
+     * yesterday still stands, because a game today continues it; an older one reads as 0.
+     */
+    public static int getCurrentStreak(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        String lastPlayedDay = prefs.getString(PREF_GAME_LAST_PLAYED_DAY, "");
+        if (getGameDay(0).equals(lastPlayedDay) || getGameDay(-1).equals(lastPlayedDay)) {
+            return prefs.getInt(PREF_GAME_CURRENT_STREAK, 0);
+        }
+        return 0;
+    }
+
+    public static int getLongestStreak(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_GAME_LONGEST_STREAK, 0);
+    }
+
+    /**
+     * Returns 0 when no game has been recorded today.
+     */
+    public static int getGamesPlayedToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        if (getGameDay(0).equals(prefs.getString(PREF_GAME_LAST_PLAYED_DAY, ""))) {
+            return prefs.getInt(PREF_GAME_PLAYED_TODAY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns today's best rating as one of the SCORE_ labels, or an empty string when no game has
+     * been recorded today.
+     */
+    public static String getBestScoreToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        if (!getGameDay(0).equals(prefs.getString(PREF_GAME_LAST_PLAYED_DAY, ""))) {
+            return "";
+        }
+        int rank = prefs.getInt(PREF_GAME_BEST_RANK_TODAY, RANK_NONE);
+        if (rank == RANK_NONE) {
+            return "";
+        }
+        return getScoreLabel(rank);
+    }
+
+    public static int getTotalGamesPlayed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_GAME_TOTAL_PLAYED, 0);
+    }
+
+    /**
+     * Clears the whole record of finished games. Other settings in the same file stay as they are.
+     */
+    public static void resetGameRecord(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                MY_PREFS_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_GAME_LAST_PLAYED_DAY);
+        editor.remove(PREF_GAME_PLAYED_TODAY);
+        editor.remove(PREF_GAME_BEST_RANK_TODAY);
+        editor.remove(PREF_GAME_CURRENT_STREAK);
+        editor.remove(PREF_GAME_LONGEST_STREAK);
+        editor.remove(PREF_GAME_TOTAL_PLAYED);
+        editor.commit();
+    }
+
 
     /* get random number*/
     public static int getRandomInt(int min, int max) {
@@ -302,15 +449,40 @@
      * GOOD, and anything else, including negative numbers, gives TRY AGAIN.
      */
     public static String getScoreOfVerse(int wrongAnswers) {
-        String quizScore = "";
+        return getScoreLabel(getScoreRank(wrongAnswers));
+    }
+
+    /**
+     * Maps a count of wrong answers to a rank with the same cases as getScoreOfVerse.
+     */
+    private static int getScoreRank(int wrongAnswers) {
+        int rank;
         switch (wrongAnswers) {
             case 0:
+                rank = RANK_EXCELLENT;
+                break;
+            case 1:
+                rank = RANK_VERY_GOOD;
+                break;
+            case 2:
+                rank = RANK_GOOD;
+                break;
+            default: rank = RANK_TRY_AGAIN;
+                break;
+        }
+        return rank;
+    }
+
+    private static String getScoreLabel(int rank) {
+        String quizScore = "";
+        switch (rank) {
+            case RANK_EXCELLENT:
                 quizScore = Utils.SCORE_EXCELLENT;
                 break;
-            case 1:
+            case RANK_VERY_GOOD:
                 quizScore = Utils.SCORE_VERY_GOOD;
                 break;
-            case 2:
+            case RANK_GOOD:
                 quizScore = Utils.SCORE_GOOD;
                 break;
             default: quizScore = Utils.SCORE_TRY_AGAIN;
